The short answer that the comment editor stores from typed text is always cut to two digits. For both the new comment and the reply, that limit is written directly into the update logic. A screen that needs a longer numeric answer cannot get one without duplicating the whole state update. Callers should be able to choose the maximum answer length when they create the update. Today's behaviour must remain the default, so existing callers keep storing two digits. The chosen length must survive the fresh instance that each invocation creates. The comment-body paths must not change.

Today the answer variants work as follows. Variant 1 writes into the new comment's userAnswerState and variant 3 writes into the reply's. Both derive the stored text the same way: they run AppUtilsKt.extractDigits on $query and pass the result to StringUtils.limitLength with the literal 2. If the result is blank, they store a single space instead. The rule appears twice, once inside the compareAndSet retry loop of case 1 and once inside the non-null branch of the default case. Both copies use the same hard-coded 2.

That literal is the gap. The class header promises "a short answer made of its digits", but the width of that answer is not a property of the update. It is baked into two places in invokeSuspend. Any caller that needs three or four digits has no way to ask for them. Copying this lambda to change one number would duplicate the whole nested copy$default chain.

The width has to live on the instance, like variant and $query. The reason is how this class runs. invoke never runs the current object. It builds a new UpdateSearchQueryLambda from this$0, $query and the variant, then calls invokeSuspend on that new object. create does the same for a given continuation. A length held anywhere other than the instance would be lost when that fresh object is built. So I am adding a final field, maxAnswerLength, and both create and invoke will pass this.maxAnswerLength into the new instance next to the variant.

The public four-argument constructor has to keep working unchanged. Existing call sites build the lambda with the view model, the query, a continuation and a variant, and they must keep getting two-digit answers. That constructor will delegate through this(...) to a new five-argument constructor and pass a named DEFAULT_MAX_ANSWER_LENGTH of 2. The five-argument constructor then does what the old one did: super(2, continuation) and assignment of variant, this$0 and $query. It also stores the length. The first super argument is the lambda's arity, not the answer width, so it stays as it is.

I considered making the length depend on the variant, or adding more variant numbers for longer answers. The variant already encodes two separate things: new comment versus reply, and body versus answer. Packing a width into it as well would make the "anything outside 0–2 behaves as 3" rule in create and invoke much harder to follow. A separate field keeps the variant's meaning intact. It also lets the body variants 0 and 2 simply ignore the new value. Their paths still call toLatinDigits and never touch limitLength.

Once the length is an instance property, the two copies of the answer rule can no longer drift apart safely. I am moving the rule into one private method, answerFor, which runs extractDigits, then limitLength with this.maxAnswerLength, then the blank-to-space substitution. Case 1 assigns answer = answerFor(str) inside its retry loop. The default case assigns answer2 = answerFor(str) inside its non-null reply branch.

Everything around those calls stays put. Case 1 still reads userAnswerState from the state of the current attempt and copies it with mask 2. The default case still writes null for commentState5 when there is no reply, and the CAS is untouched.

The comment in case 1 that says the result "goes to limitLength with 2" becomes false, so I am rewriting it. The new comment says the answer depends only on $query and maxAnswerLength, so every retry stores the same text. The description of the extractDigits and limitLength order moves to the helper's doc. The class header gains a sentence that the answer holds at most maxAnswerLength digits, 2 unless the caller chooses otherwise, and that invoke carries the length into the instance it runs. The Javadoc on create and invoke now list the answer length among what the fresh instance inherits.

Bad lengths are an edge case. A width of 0 or less cannot hold any digit. What limitLength does with such a value probably varies and is not something I want this class to depend on. The five-argument constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Existing callers cannot reach that path, because they always go through the default of 2. Only code that opts into the new constructor can trigger the check. The check runs after super(2, continuation), because Java requires the super call to come first.

A worked example with query "a12b34" and variant 1. Under the current lines, extractDigits probably yields "1234", and limitLength(2, …) probably cuts that to "12", which lands in newCommentState.userAnswerState. After the change, the four-argument constructor gives the same "12". An instance built with maxAnswerLength 3 gives "123" instead. Variant 0 with the same query still stores toLatinDigits("a12b34", false) as the body in both cases, because that branch never reads the new field.

A second example is the query "abc" under variant 3 while a reply is open. Today extractDigits probably returns an empty string, limitLength leaves it empty, isBlank is true, and the reply's answer becomes " ". After the change answerFor follows the same steps with the instance's length, so the stored text is still a single space at any width. Under variant 3 with no reply open, answerFor is never called. commentState5 stays null exactly as before.

Propagation through create and invoke is the part most likely to regress quietly. If either of them kept calling the four-argument constructor, every real run would fall back to two digits whatever length the caller chose. The answer would look correct in the common case and be wrong only for the new option. That is why each of the four branches in both methods now passes this.maxAnswerLength explicitly.

The mapping of unknown variants to 3 is unchanged. The default branches of create and invoke still build variant 3, now with the inherited length as well.

Tests should pin down several things. First, that the four-argument constructor still stores two digits for both the new comment and the reply. Second, that an instance built with a larger length stores that many digits through invoke, not only through a direct invokeSuspend call, so the fresh-instance path is covered. A further case should check that create also carries the length over, that a digit-free query still yields " ", and that variant 3 with no reply still leaves replyCommentState null. The remaining cases are that variants 0 and 2 produce the same body text whatever length is set, and that lengths of 0 and -1 are rejected at construction.

@@ -3,7 +3,9 @@
  * retrying compareAndSet until its read is still current. Variants 0 and 1 edit the new-comment
  * state; variants 2 and 3 edit the reply state, and only when a reply exists. Variants 0 and 2
  * store the query as the comment body after toLatinDigits, while 1 and 3 store a short answer made
- * of its digits. invoke creates a fresh instance for each call and runs it once, returning Unit.
+ * of its digits, at most maxAnswerLength of them (2 unless the caller chooses otherwise). invoke
+ * creates a fresh instance for each call and runs it once, returning Unit; the answer length is
+ * carried over to that instance.
  */
 package app.cartoon;
 
@@ -36,29 +38,51 @@
      * behaves as 3, the reply answer.
      */
     public final int variant;
+    /**
+     * Upper bound passed to limitLength when variants 1 and 3 build the answer; variants 0 and 2
+     * ignore it.
+     */
+    public final int maxAnswerLength;
+
+    /**
+     * Answer length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ANSWER_LENGTH = 2;
 
     public UpdateSearchQueryLambda(EditorViewModel editorViewModel, String str, Continuation continuation, int i) {
+        this(editorViewModel, str, continuation, i, DEFAULT_MAX_ANSWER_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller cap the answer at another length;
+     * a value below 1 is rejected because it would leave no room for any digit.
+     */
+    public UpdateSearchQueryLambda(EditorViewModel editorViewModel, String str, Continuation continuation, int i, int maxAnswerLength) {
         super(2, continuation);
+        if (maxAnswerLength < 1) {
+            throw new IllegalArgumentException("maxAnswerLength must be at least 1: " + maxAnswerLength);
+        }
         this.variant = i;
         this.this$0 = editorViewModel;
         this.$query = str;
-    }
-
-    /**
-     * Fresh instance for the given continuation with the same view model, query and variant;
-     * values outside 0–2 become 3.
+        this.maxAnswerLength = maxAnswerLength;
+    }
+
+    /**
+     * Fresh instance for the given continuation with the same view model, query, variant and
+     * answer length; values outside 0–2 become 3.
      */
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 0);
+                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 0, this.maxAnswerLength);
             case 1:
-                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 1);
+                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 1, this.maxAnswerLength);
             case 2:
-                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 2);
+                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 2, this.maxAnswerLength);
             default:
-                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 3);
+                return new UpdateSearchQueryLambda(this.this$0, this.$query, continuation, 3, this.maxAnswerLength);
         }
     }
 
@@ -111,14 +135,9 @@
                     // The answer field is taken from the state read in this attempt, so its other
                     // properties carry over into the copy.
                     userAnswerState = commentState2.userAnswerState;
-                    // Recomputed on each retry but it depends only on $query, so every attempt
-                    // stores the same answer: extractDigits runs first, then its result goes to
-                    // limitLength with 2.
-                    answer = StringUtils.limitLength(2, AppUtilsKt.extractDigits(str));
-                    // A blank answer is stored as a single space
-                    if (StringUtils.isBlank(answer)) {
-                        answer = " ";
-                    }
+                    // Recomputed on each retry but it depends only on $query and
+                    // maxAnswerLength, so every attempt stores the same answer.
+                    answer = answerFor(str);
                 } while (!mutableStateFlowCompat2.compareAndSet(value2, CartoonState.copy$default(cartoonState2, null, null, CartoonCommentsState.copy$default(cartoonCommentsState2, null, CommentState.copy$default(commentState2, null, null, CustomTextFieldState.copy$default(userAnswerState, new TextValue(answer, 0L, 6), null, 2), false, false, false, 119), null, null, false, false, 61), null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262135)));
                 return unitValue;
             // Same as variant 0 but for replyCommentState. When no reply is open, null is written
@@ -158,11 +177,7 @@
                     // keeps the reply absent.
                     if (commentState4 != null) {
                         CustomTextFieldState userAnswerState2 = commentState4.userAnswerState;
-                        String answer2 = StringUtils.limitLength(2, AppUtilsKt.extractDigits(str));
-                        // A blank answer is stored as a single space
-                        if (StringUtils.isBlank(answer2)) {
-                            answer2 = " ";
-                        }
+                        String answer2 = answerFor(str);
                         commentState5 = CommentState.copy$default(commentState4, null, null, CustomTextFieldState.copy$default(userAnswerState2, new TextValue(answer2, 0L, 6), null, 2), false, false, false, 119);
                     } else {
                         commentState5 = null;
@@ -174,28 +189,42 @@
 
     /**
      * Entry point for callers: obj is ignored, obj2 is cast to Continuation, and a new instance
-     * runs at once, so this instance's own continuation is not used here.
+     * with the same answer length runs at once, so this instance's own continuation is not used
+     * here.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.variant) {
             case 0:
-                UpdateSearchQueryLambda updateSearchQueryLambda = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 0);
+                UpdateSearchQueryLambda updateSearchQueryLambda = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 0, this.maxAnswerLength);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return updateSearchQueryLambda.invokeSuspend(unitValue);
             case 1:
-                UpdateSearchQueryLambda updateSearchQueryLambda2 = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 1);
+                UpdateSearchQueryLambda updateSearchQueryLambda2 = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 1, this.maxAnswerLength);
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 return updateSearchQueryLambda2.invokeSuspend(unitValue2);
             case 2:
-                UpdateSearchQueryLambda updateSearchQueryLambda3 = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 2);
+                UpdateSearchQueryLambda updateSearchQueryLambda3 = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 2, this.maxAnswerLength);
                 UnitValue unitValue3 = UnitValue.INSTANCE;
                 return updateSearchQueryLambda3.invokeSuspend(unitValue3);
             // Any variant other than 0–2 runs as 3, the same as in create.
             default:
-                UpdateSearchQueryLambda updateSearchQueryLambda4 = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 3);
+                UpdateSearchQueryLambda updateSearchQueryLambda4 = new UpdateSearchQueryLambda(this.this$0, this.$query, (Continuation) obj2, 3, this.maxAnswerLength);
                 UnitValue unitValue4 = UnitValue.INSTANCE;
                 return updateSearchQueryLambda4.invokeSuspend(unitValue4);
         }
     }
+
+    /**
+     * Answer stored by variants 1 and 3: extractDigits runs first, then its result goes to
+     * limitLength with maxAnswerLength.
+     */
+    private String answerFor(String str) {
+        String answer = StringUtils.limitLength(this.maxAnswerLength, AppUtilsKt.extractDigits(str));
+        // A blank answer is stored as a single space
+        if (StringUtils.isBlank(answer)) {
+            answer = " ";
+        }
+        return answer;
+    }
 }
